There is no way to put the app's options back to how they were on first run. Each getter carries its own default: zero for the stone size and cross time decrease, false for the decrease view and power filters, true for the limited lists, fast scroll and mode. Undoing a change means remembering and re-setting every option by hand, or clearing all app data, which also loses the stored market version. The settings helper should offer a single reset that restores every option's first-run value while keeping the market version. It should also offer a check for whether any option has been saved, so the options page can tell when a reset would change anything.

Each option lives in one private SharedPreferences file named by Constants.OPTION_SETTINGS. It is handled by a save method and a get method that share a literal key, such as "stone_size", "cross_time_decrese", "fast_scroll" or "mode". The default for an unsaved option is written only once, as the second argument to getInt or getBoolean in its getter. That is a neat property, and I want the reset feature to keep it rather than copy the defaults somewhere else.

The gap is that nothing can undo the options as a group. The options page saves the stone size and cross time decrease from seek bars and the list and cross limits from checkboxes. The power page saves the power up and down filters, and the fast-scroll switch is saved too. To get back to the starting state, a user has to know what each default was and set it again. The only other way is to wipe the app's data, which also drops "market_version", the value the odyssey activity saves after checking the store. That value is not a user choice and should survive a reset of the options.

There are three obvious ways to build the reset. The first is a save-style method that writes each default back with putInt or putBoolean. That would repeat every default literal in a second place, and the two copies could drift apart. The second is editor.clear(), which is the shortest, but it removes "market_version" along with everything else. The third is to remove just the option keys. Then every getter meets a missing key and returns its own default, so the defaults stay where they are. I am taking the third.

Removing keys needs a list of which keys count as options. I am adding a private static final String array, OPTION_KEYS, right after the class opens. It holds the nine option keys spelled exactly as the save methods spell them, including the odd "cross_time_decrese". I am leaving out "market_version" on purpose. A comment above the array states that rule and says a new option must be listed there as well as in its save and get pair. I am keeping the keys as literals in each method instead of turning them into shared constants. Switching every put and get over would touch all eighteen methods for no change in behaviour, and the stored key names must not change anyway, because saved data on devices depends on them.

The reset itself, resetOptionsToDefaults(Context), opens the same preferences file in MODE_PRIVATE and takes one editor. It calls remove for every key in OPTION_KEYS and then calls apply once. One apply keeps the reset atomic within the process: no getter can see half the options reset. As the file header already notes, apply updates the in-memory copy at once, so a getter called right after the reset already returns the default.

The companion check, hasSavedOptions(Context), loops over the same array and returns true as soon as shrdPrfrc.contains(key) is true for any of them. Otherwise it returns false. It lets the options page grey out a reset control when there is nothing to reset. One limit has to be stated in its comment: SharedPreferences cannot tell a saved value that equals the default from a custom one. If getStoneSizeFromSharedPref returns 0 only because 0 was saved, the key still exists and hasSavedOptions still answers true. This is the same ambiguity the stone size getter's comment already describes, seen from the other side, and after a reset the answer is reliably false.

Here is an example. Say stone_size was saved as 5, fast_scroll as false, and market_version as some non-empty string. Today, getStoneSizeFromSharedPref returns 5 and getFastScrollFromSharedPref returns false, and nothing in the helper can change that short of new saves. After resetOptionsToDefaults, the stone size getter returns 0, the fast scroll getter returns true, and getMarketVersion returns the same string as before.

A second example: on a fresh install with nothing saved, hasSavedOptions returns false. After saveLimitedCrossFromSharedPref(context, true), it returns true, even though getLimitedCrossFromSharedPref would have returned true either way. After a reset, it returns false again.

The fast-scroll helper needs some care. setFastScrollEnabled only changes the view it is given and stores nothing. A list that already had fast scroll turned off keeps it off after a reset until the helper is called again with getFastScrollFromSharedPref. Its comment should say so, so that whoever wires the reset into the options page knows to re-apply the flag to any live list.

Several comments become incomplete once the key array exists. The stone size save comment says the save and get strings must change together. With OPTION_KEYS there are now three copies, and a mismatch in the array means a reset misses that option, so I am rewording it to name all three. The cross time comment warns that renaming the key in only one place makes reads fall back to 0. I am extending it to mention the array and what a missed rename there does: a reset would leave the old value behind. The file header says each option pair shares a literal key string and describes only saving and reading. I am adding that the string is also listed for the reset, and that the reset keeps the market version.

Nothing existing changes for callers. No save or get method changes its key, type or default. setOdysseyModeFromSharedPref keeps its name. The options page still calls saveDecreaseViewFromSharedPref with false, and every getter the adapters and pages use returns what it returns today. The two new methods are purely additive and public, because the options page in another package will need to call them. The array stays private, since callers should not edit or depend on the key list.

One edge case is an option added later without being listed in the array. Its save and get would keep working, but a reset would not touch it. I cannot guard against that in code without moving to shared constants, which I have ruled out for this change, so the array's comment carries the rule instead. Another edge case is calling the reset when nothing has been saved. remove on a missing key does nothing and apply with no real changes is harmless, so the call is safe at any time.

A test should run against a real or Robolectric SharedPreferences. It should save a non-default value for every option plus a market version, then call the reset. It should assert that each getter returns its documented default: 0, 0, false, true, true, true, true, false, false in the order the options appear. It should also check that getMarketVersion still returns the saved string. A second case should pin hasSavedOptions: false on an empty file, true after saving any single option even at its default value, false after a reset, and still false when only saveMarketVersion has been called.

@@ -1,11 +1,13 @@
 /*
  * Persists user options as key-value pairs in one private SharedPreferences file named by
  * Constants.OPTION_SETTINGS, with each option handled by a matched pair of static save and get
- * methods that share a literal key string. Save methods write through an editor and call apply,
+ * methods that share a literal key string; the same string is also listed in OPTION_KEYS so the
+ * options can be reset together. Save methods write through an editor and call apply,
  * which updates the in-memory copy at once and writes to disk in the background, so a get right
  * after a save in the same process already sees the new value. Get methods return a fixed default
  * when a key has never been saved. One helper applies the fast-scroll flag to a list view instead
- * of storing it.
+ * of storing it. A reset removes every listed option key, so each getter falls back to its own
+ * default, while the stored market version is kept.
  */
 package com.brinotia.wooparoohelper.util;
 
@@ -16,8 +18,27 @@
 public class WooparooHelperSettings {
 
 	/**
-	 * Writes under "stone_size", the same key getStoneSizeFromSharedPref reads, so both strings
-	 * must change together or saved sizes stop being found.
+	 * Every key written by an option save method. resetOptionsToDefaults removes exactly these and
+	 * hasSavedOptions checks exactly these, so a new option must be listed here as well as in its
+	 * save and get methods. "market_version" is left out on purpose: it records the version found
+	 * in the market, not a user choice, and must survive a reset.
+	 */
+	private static final String[] OPTION_KEYS = {
+		"stone_size",
+		"cross_time_decrese",
+		"only_decrease_view",
+		"limited_list",
+		"limited_cross",
+		"fast_scroll",
+		"mode",
+		"power_up",
+		"power_down"
+	};
+
+	/**
+	 * Writes under "stone_size", the same key getStoneSizeFromSharedPref reads and OPTION_KEYS
+	 * lists, so all three strings must change together or saved sizes stop being found and stop
+	 * being reset.
 	 */
 	public static void saveStoneSizeFromSharedPref(Context context, int size) {
 		SharedPreferences shrdPrfrc = context.getSharedPreferences(Constants.OPTION_SETTINGS, Context.MODE_PRIVATE);
@@ -40,8 +61,8 @@
 	}
 
 	/**
-	 * The getter uses the same "cross_time_decrese" spelling; renaming the key in only one place
-	 * would make reads fall back to 0.
+	 * The getter and OPTION_KEYS use the same "cross_time_decrese" spelling; renaming the key in
+	 * only one place would make reads fall back to 0 or leave the old value behind on a reset.
 	 */
 	public static void saveCrossTimeDecreaseFromSharedPref(Context context, int decrease) {
 		SharedPreferences shrdPrfrc = context.getSharedPreferences(Constants.OPTION_SETTINGS, Context.MODE_PRIVATE);
@@ -135,7 +156,8 @@
 	/**
 	 * Only changes the given view and stores nothing; a null listView is skipped, so no exception
 	 * is thrown. Passing getFastScrollFromSharedPref(context) as the flag applies the saved
-	 * choice, true on first run.
+	 * choice, true on first run. After resetOptionsToDefaults a view keeps whatever it was given
+	 * last, so call this again with the getter's value to show the restored default.
 	 */
 	public static void setFastScrollEnabled(ListView listView, boolean fastScroll) {
 		if (listView != null) {
@@ -216,4 +238,35 @@
 
 		return version;
 	}
+
+	/**
+	 * Returns true when at least one key in OPTION_KEYS has been saved, so a reset would change
+	 * something; a saved market version does not count. A value saved equal to its default still
+	 * counts, since the stored file cannot tell the two apart.
+	 */
+	public static boolean hasSavedOptions(Context context) {
+		SharedPreferences shrdPrfrc = context.getSharedPreferences(Constants.OPTION_SETTINGS, Context.MODE_PRIVATE);
+		for (String key : OPTION_KEYS) {
+			if (shrdPrfrc.contains(key)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Removes every key in OPTION_KEYS in one apply, so each getter returns its own default again:
+	 * 0 for stone_size and cross_time_decrese, false for only_decrease_view, power_up and
+	 * power_down, true for limited_list, limited_cross, fast_scroll and mode. The value read by
+	 * getMarketVersion is kept. Calling this when nothing has been saved does nothing.
+	 */
+	public static void resetOptionsToDefaults(Context context) {
+		SharedPreferences shrdPrfrc = context.getSharedPreferences(Constants.OPTION_SETTINGS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = shrdPrfrc.edit();
+		for (String key : OPTION_KEYS) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
 }
